The splash screen repeats itself. Posting a countdown message is written twice, once in onCreate and once in the handler, with the 1000 ms step and the starting value written out as bare numbers. Leaving for the main screen is also written twice, in the handler and in the skip action. The back key flips the shared flag on its own. Each path sets the flag by itself, so a second tap on the skip text opens the main screen again. Leaving should be decided in one place, so that it happens at most once.

The screen runs a countdown through SplashHandler. onCreate builds a Message with what set to msgCountdown and obj set to 3000, then posts it with a 1000 ms delay. The handler reads the remaining time from obj. While navigated is false it builds another Message with Message.obtain(), sets what and obj again, with obj lowered by 1000. If the time it read was positive it posts that message with a 1000 ms delay. Otherwise it sets navigated, opens MainActivity and finishes. skipToMain also sets navigated, opens MainActivity and finishes. onKeyDown for the back key finishes and then sets navigated.

So the code that builds and sends a countdown message exists twice, in two different styles. The number 1000 appears three times with two meanings, the tick delay and the amount taken off per tick, though the two must agree for the trace comment to hold. The three lines that leave the screen are copied between the handler and skipToMain. Three places write the navigated flag directly, and only the handler checks it before acting. The skip action and the back key never check it. That gap is a real weakness. skipToMain sets navigated but never asks whether navigation already happened. A quick double tap on the skip text, delivered before finish takes effect, probably runs openActivity twice and stacks two main screens.

I want one private method that posts a countdown message for a given remaining time, one that leaves for the main screen, and one that claims the navigation. The claiming method sets navigated and returns true only for the first caller. The leaving method opens MainActivity and finishes only when the claim succeeds. skipToMain keeps its protected signature, since other code may call it, and simply delegates. The back key claims navigation and finishes without opening anything. The handler keeps its !navigated check around the tick, calls the posting method with the remaining time minus the step, and calls the leaving method once the time is no longer positive.

Two named constants replace the literals: one for the starting 3000 and one for the 1000 step. The step constant serves both the delay and the decrement. That ties the two together as they should be. The misindented handler field sits next to the new constants, so I align it.

I considered a smaller option: keep the handler building messages with Message.obtain() and only pull out the navigation lines. That leaves the onCreate copy of the message setup, which is half the duplication. Handler.obtainMessage(what, obj) fills both fields and binds the target, so the posting method is two lines and both callers use it. I also considered removing queued messages with removeMessages on the back key instead of relying on the flag. That changes how cancellation works, not just how it is written, so I leave the flag approach as it is.

The handler still goes through its activity reference for the calls, as it did for finish. The inner class holds its outer instance anyway, so the reference is not cleared while messages are delivered. That means no new null risk at each tick compared to the final tick today.

Now the timing, with example values. Under the present lines, 3000 arrives one second after onCreate. It is positive, so a message carrying 2000 is delivered a second later, then 1000, then 0. At zero the screen opens MainActivity, about four seconds in, as the trace comment says. Under the new lines the posting method is called first with 3000 and then with 3000 − 1000 = 2000, 1000 and 0, each after a 1000 ms delay. At 0 the leaving method claims navigation and opens the main screen at the same moment. The trace comment stays true, so it does not change.

Now the skip and back cases. Say the skip text is tapped at 2.5 seconds. Today navigated becomes true, the main screen opens, and the 1000 message arriving at 3 seconds is ignored. With the new lines the claim succeeds on the tap and the queued message is ignored in the same way. A second tap right after the first used to open MainActivity again. Now the claim returns false and nothing happens. That is the one behaviour a user could notice, and it is the point. After the back key, a late skip tap also does nothing, which matches the intent of the existing comment. The back key now claims before calling finish rather than after. finish only schedules the teardown, so the order makes no difference to any message. The comment there is reworded to say it claims navigation.

Things to check alongside: the Message import stays, because handleMessage still takes a Message. The WeakReference import stays, because the field is untouched. msgCountdown remains a constant usable in the case label. openActivity comes from BaseActivity and is called exactly as before. The boxed Integer from obtainMessage unboxes through the existing (int) cast.

A test should pin down three things. First, MainActivity is started exactly once when the countdown runs to zero, and not before four ticks. Second, a skip tap followed by a further tap and by the remaining countdown messages starts it exactly once. Third, after the back key no tick and no skip tap starts it at all. With a paused main looper, advancing the clock one second at a time shows each step.

@@ -24,9 +24,11 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final int COUNTDOWN_START_MILLIS = 3000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
     private final int msgCountdown = 1;
     private boolean navigated = false;
-        private SplashHandler handler;
+    private SplashHandler handler;
 
     private class SplashHandler extends Handler {
         public final WeakReference<SplashActivity> activityRef;
@@ -43,17 +45,12 @@
                 case msgCountdown:
                     // Trace: 3000 arrives at 1 s, then 2000, 1000 and 0 arrive at 2, 3 and 4 s;
                     // only 0 navigates, so the main screen opens about 4 s after onCreate.
-                    int delayMillis = (int) msg.obj;
+                    int remainingMillis = (int) msg.obj;
                     if (!navigated) {
-                        Message m = Message.obtain();
-                        m.what = msgCountdown;
-                        m.obj = delayMillis - 1000;
-                        if (delayMillis > 0) {
-                            sendMessageDelayed(m, 1000);
+                        if (remainingMillis > 0) {
+                            activity.scheduleCountdown(remainingMillis - COUNTDOWN_STEP_MILLIS);
                         } else {
-                            navigated = true;
-                            openActivity(MainActivity.class);
-                            activity.finish();
+                            activity.goToMain();
                         }
                     }
                     break;
@@ -62,10 +59,37 @@
     }
 
     protected void skipToMain(View view) {
-        // Set first so that a countdown message still queued does nothing.
+        goToMain();
+    }
+
+    /**
+     * Claims the single navigation out of this screen. Returns false when the countdown, the skip
+     * text or the back key has already claimed it, so a countdown message still queued does nothing.
+     */
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
         navigated = true;
-        openActivity(MainActivity.class);
-        finish();
+        return true;
+    }
+
+    /**
+     * Opens the main screen and closes this one, at most once.
+     */
+    private void goToMain() {
+        if (claimNavigation()) {
+            openActivity(MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Posts a countdown message carrying the remaining time, delivered after one step.
+     */
+    private void scheduleCountdown(int remainingMillis) {
+        Message message = handler.obtainMessage(msgCountdown, remainingMillis);
+        handler.sendMessageDelayed(message, COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
@@ -81,19 +105,16 @@
         });
         handler = new SplashHandler(this);
         //倒计时结束后进入主页面
-        Message message = handler.obtainMessage();
-        message.what = msgCountdown;
-        message.obj = 3000;
-        handler.sendMessageDelayed(message, 1000);
+        scheduleCountdown(COUNTDOWN_START_MILLIS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Claims navigation, so a countdown message still queued or a later skip tap does not
+            // open the main screen after the user leaves.
+            claimNavigation();
             finish();
-            // Marks navigation as done, so a countdown message still queued does not open the main
-            // screen after the user leaves.
-            navigated = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
